An activity built on FragmentHostActivity can only leave its fragment screens one at a time. popFragment removes just the top transaction, and the Int that startFragment returns is always 0, so it identifies nothing. The backStackKey a caller passes names the transaction, but the activity offers no way to return to it. Make startFragment return the identifier of the back stack entry it creates. Let callers go back over several screens at once to an entry given by that identifier or by its key, optionally removing that entry too. Existing calls and popFragment should keep working.

The private startFragment that does the work is written as 0.also { ... }. It builds a transaction, replaces the container's contents, adds the transaction to the back stack under backStackKey and commits it. The value of commit() is then discarded, because also returns its receiver, which is the literal 0. The comment above the function admits as much: the Int results of the public overloads carry no transaction information. A declared return type of Int that can only ever be 0 is misleading, since it looks like an identifier.

The other half of the gap is on the way back. popFragment calls popBackStack() without arguments, and its own comment says that only the top transaction is popped. Every transaction is given a name through addToBackStack(backStackKey), yet nothing in the pop code uses that name. A caller who wants to finish a flow of several screens has to call popFragment once per screen and keep count, or bypass the activity and use supportFragmentManager directly.

FragmentTransaction.commit() already returns what is needed. When addToBackStack has been called, it returns the identifier of the new back stack entry, and it returns a negative number only for transactions that are not on the back stack. This function always calls addToBackStack, and a null name still counts, so the result is never negative. I therefore turn the expression body into an ordinary block that ends with return transaction.commit(). The order of replace, addToBackStack and setReorderingAllowed(false) stays exactly as it is, so what appears on screen after a start does not change.

Take a fresh activity that starts three fragments with the keys "list", "detail" and "answer". Under the present lines the three calls return 0, 0 and 0. Under the new lines they return three distinct identifiers, normally 0, 1 and 2. This is a visible difference for any caller that reads the result, and it is the one the task asks for. A caller that compares the result with 0 would be affected, but such a comparison tells it nothing today, so I consider that unlikely. It still has to be checked across the program.

For going back I add popFragmentTo in two overloads, one taking the Int identifier and one taking the String key. Both are needed. The key suits a well-known screen that any later fragment may want to return to, while the identifier suits a caller that passed no key or started the same kind of screen twice. With the three screens above, popFragmentTo("list") removes "detail" and "answer" and shows the first fragment again. Today the same result takes two popFragment calls.

The inclusive parameter defaults to false, because going back to a screen usually means seeing it. With inclusive = true the named entry goes as well, which suits leaving a whole flow for whatever was underneath. In the example, popFragmentTo("list", inclusive = true) empties the back stack and leaves nothing from those three starts in the container. That matches what popFragment does when it pops the last transaction, so I add no special case. A small private helper maps the Boolean to FragmentManager.POP_BACK_STACK_INCLUSIVE or 0, which keeps the platform flag out of callers' code and requires one import.

I considered looping over popFragment until the right entry is on top, but popBackStack() is asynchronous, so the loop could not observe its own progress. I also considered popBackStackImmediate, which reports whether anything was popped. It throws if it is called while the manager is already executing transactions, and it would make the new functions behave differently from popFragment. The asynchronous popBackStack overloads run in the same queue as commit(), so a start followed at once by a pop to its key is handled in that order.

For the same reason I do not return a Boolean from popFragmentTo. Looking through the current entries beforehand could miss a transaction that is committed but not yet executed, and the answer would then be wrong exactly when calls follow each other quickly. The documentation instead says what happens when nothing matches, which is that the back stack stays as it is.

Some cases deserve a sentence in the comments. When several entries share a key, FragmentManager searches from the top, so the topmost match wins. With the inclusive flag, it also removes entries with the same name that lie directly below that match. A null key cannot be passed, because the parameter is a non-null String. This matters because popBackStack with a null name would silently mean something else. An identifier is documented as valid only while its entry is on the back stack, since I do not want callers to store it for longer.

Compatibility is otherwise simple. The signatures of both public startFragment overloads and of popFragment stay the same, and the new functions are additions. S1QuestionActivity and S2QuestionActivity extend this class, and the question tests read currentFragment from it, which none of this touches. The comment claiming that the result is always 0 becomes false, so it has to change, and the file header should describe the new result and the way back. The String overload has no documentation at present, so I describe its result there as well.

A test should start three fragments, execute the pending transactions and check that the returned identifiers are non-negative and distinct. It should then pop to the first by key and check that currentFragment is the first fragment and that one entry remains. The same check by identifier covers the other overload, and an inclusive pop of the first entry should leave zero entries. A final case with an unknown key should leave all three entries in place.

@@ -4,12 +4,15 @@
  * current fragment when it is a BaseFragment, and reach the default activity handling only if that
  * fragment returns false. startFragment instantiates the fragment by class name with a copy of the
  * caller's args plus a popToTag value. It then replaces the container's contents and pushes the
- * transaction onto the back stack.
+ * transaction onto the back stack, and returns the identifier of the new back-stack entry.
+ * popFragment leaves the top screen only, while popFragmentTo goes back over several screens to an
+ * entry given by its identifier or by its backStackKey.
  */
 package cn.ixlavik.lib.base
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import cn.ixlavik.lib.extensions.popToTag
 
 /**
@@ -51,7 +54,9 @@
     /**
      * Replaces the current fragment with [cls] and adds the transaction to the back stack.
      *
-     * @param backStackKey the tag and back stack name of the transaction.
+     * @param backStackKey the tag and back stack name of the transaction, which [popFragmentTo]
+     * accepts to come back to this fragment.
+     * @return the identifier of the new back stack entry, which [popFragmentTo] accepts as well.
      */
     fun startFragment(
         cls: Class<out Fragment>,
@@ -60,6 +65,12 @@
     ): Int =
         startFragment(instantiateFragment(cls, args), backStackKey)
 
+    /**
+     * Does the same for a fragment given by its class name.
+     *
+     * @param backStackKey the tag and back stack name of the transaction.
+     * @return the identifier of the new back stack entry.
+     */
     fun startFragment(
         cls: String,
         backStackKey: String? = null,
@@ -84,23 +95,48 @@
         instantiateFragment(cls.name, args)
 
     /**
-     * This always returns 0, so the Int results of the public overloads carry no transaction
-     * information.
+     * This returns the identifier that commit gives to the new back stack entry. The transaction is
+     * always added to the back stack, so the identifier is never negative.
      */
-    private fun startFragment(fragment: Fragment, backStackKey: String? = null) =
-        0.also {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(getFragmentContainerId(), fragment, backStackKey)
-            transaction.addToBackStack(backStackKey)
-            // With reordering off, the replace and back-stack operations run in the order they
-            // were added.
-            transaction.setReorderingAllowed(false)
-            transaction.commit()
-        }
+    private fun startFragment(fragment: Fragment, backStackKey: String? = null): Int {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(getFragmentContainerId(), fragment, backStackKey)
+        transaction.addToBackStack(backStackKey)
+        // With reordering off, the replace and back-stack operations run in the order they
+        // were added.
+        transaction.setReorderingAllowed(false)
+        return transaction.commit()
+    }
 
     fun popFragment() {
         // Only the top transaction is popped, and this happens asynchronously. With an empty back
         // stack nothing changes.
         supportFragmentManager.popBackStack()
     }
+
+    /**
+     * Pops every transaction above the given entry, so that its fragment is shown again. Like
+     * [popFragment], this happens asynchronously.
+     *
+     * @param backStackId an identifier returned by [startFragment]. It is valid while its entry is
+     * on the back stack.
+     * @param inclusive true to pop the given entry as well.
+     */
+    fun popFragmentTo(backStackId: Int, inclusive: Boolean = false) {
+        supportFragmentManager.popBackStack(backStackId, popFlags(inclusive))
+    }
+
+    /**
+     * Does the same for the topmost entry that was started with [backStackKey]. Nothing changes
+     * when no entry has that key.
+     *
+     * @param inclusive true to pop that entry as well, together with any entries of the same key
+     * directly below it.
+     */
+    fun popFragmentTo(backStackKey: String, inclusive: Boolean = false) {
+        supportFragmentManager.popBackStack(backStackKey, popFlags(inclusive))
+    }
+
+    private fun popFlags(inclusive: Boolean): Int =
+        if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
 }
